NoInternetDialog treats its view binding as optional although it is always there once the view exists. The same nullable value is declared twice, and every read goes through a safe call, so a missing binding would silently give an unconfigured dialog. The texts sit behind a context check that cannot fail at that point, and icon, texts and button handling are nested together in onViewCreated. Simplify this so that the code states what is guaranteed and each part of the setup can be read alone. Icon, texts, button behaviour and the result on dismissal must stay as they are.

The dialog holds its InfoDialogBinding in two properties. _binding is a nullable var, and binding is a val whose getter returns _binding unchanged. That pairing normally earns its place when the getter narrows the type, for example by asserting non-null. Here the getter has the same nullable type as the field, so the second name adds nothing and every reader still has to deal with null.

The cost shows in both places that read it. onCreateView assigns _binding and then returns binding?.root, although the binding was inflated two statements earlier and cannot be null. onViewCreated wraps all its work in binding?.apply. If the binding were ever null there, the icon, texts and click listeners would all be skipped without any sign of it, which is a poor way to treat a programming error.

The second needless condition is context?.let around the three texts. A fragment is attached to its host while onViewCreated runs, so context is non-null at that point and the fallback of keeping the layout's text never applies. The fragment's own getString reads from the same resources as the context's getString, so calling it directly gives the same strings with one level of nesting less.

I will make binding a single lateinit var. The framework calls onViewCreated only after onCreateView has returned a view, and onCreateView assigns the property before it returns, so the order is guaranteed. The class is open, so a subclass that overrides onCreateView without calling super would now fail on the first read of binding instead of showing an unconfigured layout. I consider that the better outcome, and such a subclass probably does not exist.

The obvious alternative is to keep _binding and let the getter return _binding!!, usually together with clearing the field in onDestroyView. That keeps two names for one value and adds a lifecycle override to a class that reads the binding only while setting up its view. Nothing clears the reference on the lines I am touching today, and with lateinit it likewise stays until the fragment instance itself is collected, so I am not making retention worse. Another option is to configure everything in onCreateView and drop the property, but then the setup would run before super.onViewCreated instead of after it, and I do not want to change that order in a refactoring.

With the conditions gone, onViewCreated still mixes two concerns: what the dialog says and what its buttons do. I will move each into a small private function. showNoInternetContent sets the icon and the three texts, and setUpDialogButtons wires buttonPrimary and buttonThird and makes the latter visible. onViewCreated then calls super followed by these two functions. The sequence of calls on the views stays the same: icon, title, message, primary button text, primary listener, third button visibility, third button listener.

Take a normal opening of the dialog as the first example. Today onCreateView stores the inflated binding in _binding and returns binding?.root, which evaluates to the root view. onViewCreated then finds both binding and context non-null, so textTitle receives the string for no_internet_dialog_title. With the new code onCreateView returns binding.root, the same view, and textTitle receives the same string through the fragment's getString.

The second example is a press on buttonPrimary. Today the listener calls openConnectionSettings() and then dismiss(), and it does exactly that afterwards. A press on buttonThird calls only dismiss(), before and after. The present comment in the primary listener explains that dismissing still fires onDismiss, so the caller gets the result either way. That holds for both buttons, so I will put it on setUpDialogButtons and add that it depends on requestKey being set, since requestKey is a nullable fragment argument that defaults to null.

The comment saying that texts are set only when a context is available becomes false and has to go. In its place, the documentation of showNoInternetContent should say why getString is safe there, because calling it on a detached fragment throws an IllegalStateException. That also tells the next maintainer not to call the function from a callback that may run after detachment. The lateinit property deserves a short comment about the order it relies on, for the same reason.

Callers should notice nothing. A marketplace web view fragment and an offer fragment each keep a nullable NoInternetDialog property, and the class name, requestKey and the public overrides keep their signatures. A test worth having opens the dialog with a requestKey and checks the title, the message and the primary button text against their string resources. It should also check that buttonThird is visible and that pressing either button closes the dialog and delivers a result under that key. Those checks should pass equally on the present code, which is the right measure for this change.

@@ -26,8 +26,8 @@
 @EFragment
 open class NoInternetDialog : KLDialog() {
 
-    private var _binding: InfoDialogBinding? = null
-    private val binding get() = _binding
+    // Assigned in onCreateView, which always runs before onViewCreated reads it.
+    private lateinit var binding: InfoDialogBinding
 
     @FragmentArg
     var requestKey: String? = null
@@ -47,6 +47,33 @@
         }
     }
 
+    /**
+     * Fills the info layout with the icon and texts for a lost connection. Call it only while the
+     * fragment is attached, as in onViewCreated, because getString needs the fragment's resources.
+     */
+    private fun showNoInternetContent() {
+        with(binding) {
+            imageIcon.setImageResource(R.drawable.ic_warning_big)
+            textTitle.text = getString(R.string.no_internet_dialog_title)
+            textMessage.text = getString(R.string.no_internet_dialog_message)
+            buttonPrimary.text = getString(R.string.no_internet_dialog_button)
+        }
+    }
+
+    /**
+     * Both buttons end in dismiss(), which fires onDismiss, so the caller gets the result
+     * whichever one is pressed, provided that requestKey is set.
+     */
+    private fun setUpDialogButtons() {
+        binding.buttonPrimary.setOnClickListener {
+            openConnectionSettings()
+            dismiss()
+        }
+        // The third button keeps its layout text and just closes the dialog.
+        binding.buttonThird.visibility = View.VISIBLE
+        binding.buttonThird.setOnClickListener { dismiss() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +82,10 @@
         // Called for the base window setup; its returned view is discarded in favor of the
         // inflated binding.
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = InfoDialogBinding.inflate(inflater, null, false)
+        binding = InfoDialogBinding.inflate(inflater, null, false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,26 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            imageIcon.setImageResource(R.drawable.ic_warning_big)
-
-            // Texts are set only when a context is available; otherwise the layout's text remains.
-            context?.let {
-                textTitle.text = it.getString(R.string.no_internet_dialog_title)
-                textMessage.text = it.getString(R.string.no_internet_dialog_message)
-                buttonPrimary.text = it.getString(R.string.no_internet_dialog_button)
-            }
-
-            buttonPrimary.setOnClickListener {
-                openConnectionSettings()
-                // Dismissing after launching settings still fires onDismiss, so the caller gets
-                // the result either way.
-                dismiss()
-            }
-            // The third button keeps its layout text and just closes the dialog.
-            buttonThird.visibility = View.VISIBLE
-            buttonThird.setOnClickListener { dismiss() }
-        }
+        showNoInternetContent()
+        setUpDialogButtons()
     }
 
 
